The command tests only cover a handful of AI types: gojo, sukuna, itadori and toji. Nothing shows that every type the registry offers can be set in any letter case, viewed and cleared again. Several other paths are also untested:

- a clear after a top-score set should drop the health bonus as well as the AI key;
- a difficulty report should work for a player named in the command, not only for Dev;
- a rejected AI type should leave a mob's existing AI alone.

I want cases that pin these behaviours down, so that a new registry entry or a change to clear, the report or type checking cannot quietly break them.

The suite runs the cursedmobs commands against one shared server and resets only two things between tests: the config, back to PLAIN, and Dev's score, back to 0. Most tests spawn their own named mob and drive it through `run` or `host.command`. The existing cases are thorough for the types they name, but they name only a few. `setGivesTechniqueEffectsAndScaledHealthAndReplaces` proves that GOJO is matched ignoring case and stored as gojo, and it then replaces gojo with sukuna. `viewShowsTheAiTheOmegaTagOrNone` proves the view text for toji. Nothing walks the rest of `CursedAIRegistry.types()`, although the suggestion test already treats that registry as the list of what `set` accepts.

That gap matters because the registry is the place a new type is most likely to be added. A type that is registered but mishandled would go unnoticed. It could be reported under a different name, stored under a different key, or missing from view. I want one test that takes every registered type and runs it through the whole command cycle on a single mob.

The round-trip test spawns a zombie called Rex. It builds the type list from `CursedAIRegistry.types().stream()`, sorted and collected to a list, the same way the suggestion test already does. For each type it sends `set` with the name upper-cased through `Locale.ROOT`. The existing test only shows the case-insensitive match for GOJO, and the round trip widens that claim to every type. For each one it expects the reply "Applied <type> AI to Rex", checks that `ai(rex)` equals the type, and expects "Rex's current AI is: <type>" from view. The type name is passed as the assertion message, so a failure names the type that broke. After the loop, a clear must give "Cleared custom AI from Rex", `ai(rex)` must be empty, and view must report "Rex does not have a custom AI.". Those texts already appear elsewhere in the file for Vic and Cid.

I filter out the word "clear" from that list. The existing test says that `set` with "clear" removes the AI key, so it is a removal request and not a stored AI. If the registry ever listed it, the loop would expect "clear" to be stored and would fail for the wrong reason. The filter makes the test independent of that detail. I also assert that the filtered list is not empty, so a broken registry cannot make the loop pass by running zero times.

Health belongs in the round trip too, because the sukuna step already claims "replaced, not stacked" for one swap. Before the loop I set Rex to the first type and record `m_21233_()` as the base. Inside the loop every set must leave the max health at that same value. A set that stacked its modifier on the previous one would push the value up on the second type, and the float assertion with the type as message would point to it. I do not assume a particular number at score 0. The reset sets the score to 0, but no line in the file states the multiplier at that score. So I compare against the first observed value rather than asserting 20.

The second new case fills a gap in `clearRemovesWhatSetGave`. That test runs at score 0, so its final check of 20 for max health cannot tell a clear that removes the bonus from one that never had a bonus to remove. The first test already establishes that a zombie reaches 60 at score 100 after a set. So the new case raises Dev to 100, spawns Hal, sets gojo and asserts 60 as a precondition. It then clears and asserts that max health is back to 20 and that the AI key is gone. Take a zombie at score 100: today nothing checks what clear does to its 60 max health. The new case expects 20 after the clear. I leave the current health out of that case. Whether it is clamped right away when the modifier goes depends on the mod's clear path, which I would have to check first. The max-health value is the contract the task is about.

The third case is about the difficulty report. `difficultyShowsScoreChanceTiersAndTheDisabledNote` only reports Dev. It calls `difficulty` with no name, and `difficulty Dev` by name. `difficultySetStoresTheScoreInTheWorldData` proves that a set for Alex is stored, but it never asks the report about Alex. The new case adds a player Bea, sets her to 30 and expects "Bea's cursed difficulty: 30.0/100 (curse chance x0.95, tiers: WEAK + MID)". That is the same chance and tiers the file already expects for Dev at 30, so the only claim is that the figures follow the score and not the sender.

The same case reads both scores back from `CursedDifficultyData` through `host.find`, the way the Alex test does. It expects 30.0 for Bea and 0.0 for Dev. It also checks that a plain `difficulty` still starts with "Dev's cursed difficulty: 0.0/100". That prefix is already used at the end of `errorPaths`, and it confirms that setting another player's score did not leak into the sender's report. I give Bea her own name because scores for non-Dev players are not reset between tests. A name no other test uses keeps the check independent of test order.

For suggestions, `aiTypeSuggestionsAreSortedAndNarrowed` checks a prefix of "g" and an empty prefix. It never checks that typing a type's full name still offers that name, which is what a player sees just before confirming. I add a loop over every registered type that asserts the suggestions for "cursedmobs set Sam <type>" contain the type. I use `contains` rather than equality on purpose. If one type name were a prefix of another, the longer one would rightly be offered as well, and an exact-list check would then fail for a reason unrelated to the behaviour under test.

The last addition goes in `errorPaths`. Today the unknown-type case runs against Zed, who has no AI. That shows the refusal text but not that a refusal is harmless. I spawn a separate mob, Kit, set it to gojo, and send `set Kit nope`. The reply must still be "Unknown AI type: nope", and `ai(k)` must still be "gojo" afterwards. Kit must not be Zed, because the end of `errorPaths` asserts that Zed's AI is empty. That check relies on natural curses being off and on no command ever succeeding against Zed, so setting gojo on Zed would break it.

As an example of the difference: at score 0, sending "cursedmobs set Kit nope" to a gojo mob today yields only the reply check, and whatever happens to the stored AI goes untested. With the new lines, the same input must still give the reply, and the stored value must still read gojo. For the round trip, a registry containing geto and gojo today gets coverage only for gojo. With the new test, "set Rex GETO" must reply "Applied geto AI to Rex" and view must show "Rex's current AI is: geto".

The new code needs one new import, `java.util.Locale`, for the upper-casing. Everything else it calls is already used in the file in the same way: `spawn`, `run`, `ai`, `host.addPlayer`, `host.find`, `host.server`, `host.suggestions` and `CursedDifficultyData.get(...).getScore(...)`. The `assertEquals` overloads with a message already exist in JUnit for floats and objects. No existing assertion is loosened or removed. The header comment stays accurate, since Dev is still the default sender and each test still uses its own names: Rex, Hal, Bea and Kit.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.minecraft.nbt.CompoundTag;
@@ -70,6 +71,29 @@
     }
 
     @Test
+    void everyRegisteredTypeRoundTripsThroughSetViewAndClear() {
+        Mob rex = spawn("minecraft:zombie", "Rex");
+        // "clear" is a removal request to set rather than an AI, so it is skipped should the
+        // registry ever list it.
+        List<String> types = CursedAIRegistry.types().stream().filter(t -> !t.equals("clear")).sorted().toList();
+        assertFalse(types.isEmpty());
+        run("cursedmobs set Rex " + types.get(0));
+        float base = rex.m_21233_();
+        for (String type : types) {
+            // Upper-cased input must be reported and stored in lower case for every type, not
+            // only gojo; each type doubles as the failure message.
+            assertEquals(List.of("Applied " + type + " AI to Rex"),
+                    run("cursedmobs set Rex " + type.toUpperCase(Locale.ROOT)), type);
+            assertEquals(type, ai(rex), type);
+            assertEquals(List.of("Rex's current AI is: " + type), run("cursedmobs view Rex"), type);
+            assertEquals(base, rex.m_21233_(), type); // replaced, not stacked, for every swap
+        }
+        assertEquals(List.of("Cleared custom AI from Rex"), run("cursedmobs clear Rex"));
+        assertEquals("", ai(rex));
+        assertEquals(List.of("Rex does not have a custom AI."), run("cursedmobs view Rex"));
+    }
+
+    @Test
     void commandHealthTakesOverridesFirstAndCanBeOff() throws Exception {
         Mob a = spawn("minecraft:zombie", "Ann");
         // The mob already exists, so the override must be read when the command runs, not when the
@@ -115,6 +139,19 @@
     }
 
     @Test
+    void clearDropsTheScaledHealthBonus() {
+        // At the top score set lifts a zombie to 60; clear must take that whole bonus away again,
+        // which the score-0 clear test above cannot tell apart from having no bonus at all.
+        run("cursedmobs difficulty set Dev 100");
+        Mob h = spawn("minecraft:zombie", "Hal");
+        run("cursedmobs set Hal gojo");
+        assertEquals(60.0f, h.m_21233_());
+        assertEquals(List.of("Cleared custom AI from Hal"), run("cursedmobs clear Hal"));
+        assertEquals(20.0f, h.m_21233_());
+        assertFalse(h.getPersistentData().m_128441_(CursedMobs.NBT_AI));
+    }
+
+    @Test
     void difficultyShowsScoreChanceTiersAndTheDisabledNote() throws Exception {
         run("cursedmobs difficulty set Dev 30");
         assertEquals(List.of("Dev's cursed difficulty: 30.0/100 (curse chance x0.95, tiers: WEAK + MID)"),
@@ -127,6 +164,19 @@
     }
 
     @Test
+    void difficultyReportsAnotherPlayerByName() {
+        host.addPlayer("Bea");
+        run("cursedmobs difficulty set Bea 30");
+        // The same score gives the same chance and tiers whoever holds it, and the sender's own
+        // score is left untouched.
+        assertEquals(List.of("Bea's cursed difficulty: 30.0/100 (curse chance x0.95, tiers: WEAK + MID)"),
+                run("cursedmobs difficulty Bea"));
+        assertEquals(30.0, CursedDifficultyData.get(host.server).getScore(host.find("Bea").m_20148_()));
+        assertEquals(0.0, CursedDifficultyData.get(host.server).getScore(host.find("Dev").m_20148_()));
+        assertTrue(run("cursedmobs difficulty").get(0).startsWith("Dev's cursed difficulty: 0.0/100"));
+    }
+
+    @Test
     void difficultySetStoresTheScoreInTheWorldData() {
         host.addPlayer("Alex");
         // The reply alone isn't enough: the score 42.5, decimals kept, is read back from
@@ -140,6 +190,11 @@
         spawn("minecraft:zombie", "Sam");
         assertEquals(List.of("geto", "gojo"), host.suggestions("cursedmobs set Sam g"));
         assertEquals(CursedAIRegistry.types().stream().sorted().toList(), host.suggestions("cursedmobs set Sam "));
+        // A fully typed name is still offered; contains rather than equals, since one type may be
+        // a prefix of another.
+        for (String type : CursedAIRegistry.types().stream().sorted().toList()) {
+            assertTrue(host.suggestions("cursedmobs set Sam " + type).contains(type), type);
+        }
     }
 
     @Test
@@ -154,6 +209,13 @@
         assertEquals(List.of(notLiving), run("cursedmobs set Dev gojo"));
         assertEquals(List.of(notLiving), run("cursedmobs view Arrow"));
         assertEquals(List.of("Unknown AI type: nope"), run("cursedmobs set Zed nope"));
+        // A rejected type must leave the AI a mob already has; Kit is used so Zed stays without
+        // AI for the check at the end.
+        Mob k = spawn("minecraft:zombie", "Kit");
+        run("cursedmobs set Kit gojo");
+        assertEquals(List.of("Unknown AI type: nope"), run("cursedmobs set Kit nope"));
+        assertEquals("gojo", ai(k));
+        assertTrue(k.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()));
         // 101 is above the score argument's upper bound of 100; this text comes from the double
         // parser, not the mod.
         assertEquals(List.of("Double must not be more than 100.0, found 101.0"), run("cursedmobs difficulty set Dev 101"));
